The countdown test checks which remaining values are reported, but not when. It looks at the list one millisecond before the end, so a countdown that fired all its ticks at once on starting would still pass. Nothing covers a total shorter than one interval, two countdowns running together, or silence after the finish.

Make the countdown checks strict about the moment of every tick and of the finish, measured from that countdown's own start, and cover those three situations. Ad timing on screen depends on it. No existing check may be loosened.

The present test starts a TickCountdown of 2500 ms with a 1000 ms interval, collects the reported remaining time of every tick as a string, and adds the word finish at the end. It idles the main looper for 2499 ms, compares the list with [2500, 1500, 500], then idles one more millisecond and expects finish to have joined it. That pins the finish to a single millisecond, which is good, but it says much less about the ticks.

The gap is that the list holds values without times. The first comparison only happens at 2499 ms, so all it proves is that three ticks with those values arrive at some point before then. The comment beside the countdown says that they fall at 0, 1000 and 2000 ms, yet no assertion holds the code to that sentence.

Take the 2500 ms case with a countdown that misbehaves by reporting 2500, 1500 and 500 immediately and then waiting for the end. Under the present assertions the list at 2499 ms is [2500, 1500, 500] and the test passes. If every entry also carries its time, that same faulty countdown gives [2500@0, 1500@0, 500@0], which differs from the expected [2500@0, 1500@1000, 500@2000], so it fails where it should. A correct countdown ends with finish@2500 as its fourth entry.

I could get at the same fact by idling in small steps and asserting the list around each boundary. That needs two stops per tick, one just before and one just after, and the test would soon be mostly looper calls. Writing the time into the entry keeps one expected string per stage, and a failure message then shows directly which event came early or late.

For the clock I use SystemClock.uptimeMillis(). The test already drives the main looper through Robolectric's idleFor, and that call moves the simulated clock to each due task as it runs it. A reading taken inside a callback is therefore the simulated moment of that callback and not wall time, so exact equality is reasonable and the test does not become dependent on machine speed. System.currentTimeMillis() would be the wrong choice, since real elapsed time has nothing to do with the looper's schedule.

Times have to be relative to each countdown's start. Absolute uptime depends on where the simulated clock stands when the test begins, and with two countdowns started at different moments a shared origin would make the second one's expectations awkward to read. So the start time is captured immediately before the countdown is created, and both callbacks subtract it.

Since three tests need the same recording countdown, the anonymous subclass moves into a small private helper, startRecorded, which returns the list while the countdown is still filling it. Copying the anonymous class into each test would bury the two numbers that matter, total and interval, under the callbacks. The helper takes int arguments because the totals here are small literals and int is what the present call already passes.

The first new situation is a total below one interval: 400 ms with a 1000 ms interval. The existing case shows that a remainder of 500 ms still gets a tick and then finishes after that remainder instead of a full interval, so a whole countdown of that kind should report 400 at 0 and finish at 400. I idle 399 ms, expect only [400@0], then idle one more and expect [400@0, finish@400]. A countdown that rounds its wait up to the interval would miss that second check.

The second situation is overlap. One countdown of 2500 ms in 1000 ms steps starts, and 500 ms later another of 700 ms in 300 ms steps joins it. After a further 700 ms the short one should read [700@0, 400@300, 100@600, finish@700], while the long one, now 1200 ms old, holds only [2500@0, 1500@1000]. Another 1300 ms brings the long one to its own finish at 2500. If pending ticks or start times were shared between instances, for example through a static, one of these lists would come out wrong.

The third is silence after the end. Once finish@2500 is in the list, I let the looper run for another 5000 ms and compare with the same string again. This catches a second finish or a tick scheduled past the total, neither of which the present test would notice, because it stops at exactly 2500 ms. It belongs in the existing test, as that one already walks up to the finish.

One case I leave out on purpose is a total that is an exact multiple of the interval, such as 2000 in steps of 1000. There the last boundary coincides with the finish, and the question is whether a tick reporting 0 comes first. The 2500 ms case does not settle it, and I do not want to fix an answer by guesswork; it still has to be checked against what TickCountdown promises. For the same reason the short countdown in the overlap test is 700 by 300, which leaves a remainder.

The strings in the existing test grow stricter and none of its checks goes away: the same values in the same order are still required at 2499 and 2500 ms. The explanatory comment gains a sentence on how entries are written. The descriptions at the top of the file and on the class speak only of the countdown's whole intervals and its end or total time, so they need to say that tick timing, short totals and simultaneous countdowns are covered too. The one extra import is SystemClock, from the same android.os package as Looper.

@@ -2,7 +2,8 @@
  * Checks three rules of the ad code under Robolectric. AdSpaceManager gives no before-play slot
  * while VideoHelper's static instance is unset, and gives one once that instance is set. An app ad
  * built from JSON keeps its package and app name, and matches that name in any case. TickCountdown
- * ticks whole intervals and then finishes at its total time. The first test swaps static fields by
+ * ticks at whole intervals from its own start and finishes once, at its total time, also when that
+ * total is below one interval or another countdown is running. The first test swaps static fields by
  * reflection, so it saves them first and restores them in a finally block, leaving the shared
  * process state as it found it.
  */
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ak.android.engine.nav.NativeAd;
 import com.ak.android.engine.navvideo.NativeVideoAd;
@@ -31,10 +33,33 @@
 import java.util.List;
 
 /**
- * The rules under the ad jobs: slots before the app's setup, the app ad's name, the countdown's end.
+ * The rules under the ad jobs: slots before the app's setup, the app ad's name, the countdown's
+ * ticks and end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
+
+    /**
+     * Starts a countdown and returns the list it keeps filling. Each entry is the reported value,
+     * or "finish", then an at sign and the milliseconds since this countdown's own start.
+     */
+    private static List<String> startRecorded(int totalMillis, int stepMillis) {
+        final List<String> ticks = new ArrayList<>();
+        // The looper's simulated clock, so the times are exact and do not depend on the machine.
+        final long recordedFrom = SystemClock.uptimeMillis();
+        new TickCountdown(totalMillis, stepMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ticks.add(millisUntilFinished + "@" + (SystemClock.uptimeMillis() - recordedFrom));
+            }
+
+            @Override
+            public void onFinish() {
+                ticks.add("finish@" + (SystemClock.uptimeMillis() - recordedFrom));
+            }
+        }.start();
+        return ticks;
+    }
 
     @Test
     public void slotsAreEmptyBeforeTheSetupAndBuiltOnceItHasRun() throws Exception {
@@ -83,26 +108,43 @@
 
     @Test
     public void countdownTicksEachSecondAndRunsItsLastPartialSecond() {
-        final List<String> ticks = new ArrayList<>();
         // With 2500 ms in 1000 ms steps, ticks fall at 0, 1000 and 2000 ms and report 2500, 1500
-        // and 500; the finish falls at 2500 ms.
-        new TickCountdown(2500, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                ticks.add(String.valueOf(millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-                ticks.add("finish");
-            }
-        }.start();
+        // and 500; the finish falls at 2500 ms. Each entry reads value@time.
+        List<String> ticks = startRecorded(2500, 1000);
         // Idling 2499 ms runs the three ticks but stops one millisecond before the finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
-        assertEquals("[2500, 1500, 500]", ticks.toString());
+        assertEquals("[2500@0, 1500@1000, 500@2000]", ticks.toString());
         // The last millisecond reaches 2500 ms, so onFinish runs after the partial 500 ms step
         // rather than after a full interval.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals("[2500, 1500, 500, finish]", ticks.toString());
+        assertEquals("[2500@0, 1500@1000, 500@2000, finish@2500]", ticks.toString());
+        // Nothing may follow the finish, neither a late tick nor a second finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("[2500@0, 1500@1000, 500@2000, finish@2500]", ticks.toString());
+    }
+
+    @Test
+    public void countdownShorterThanItsIntervalFinishesAtItsTotal() {
+        // The only tick is the one at the start; the finish must not wait for a full interval.
+        List<String> ticks = startRecorded(400, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(399));
+        assertEquals("[400@0]", ticks.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("[400@0, finish@400]", ticks.toString());
+    }
+
+    @Test
+    public void overlappingCountdownsKeepTheirOwnTime() {
+        List<String> longer = startRecorded(2500, 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        List<String> shorter = startRecorded(700, 300);
+        // The shorter one runs out at 1200 ms of the longer one, between two of its ticks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals("[700@0, 400@300, 100@600, finish@700]", shorter.toString());
+        assertEquals("[2500@0, 1500@1000]", longer.toString());
+        // The finish of the shorter one leaves the rest of the longer one in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertEquals("[2500@0, 1500@1000, 500@2000, finish@2500]", longer.toString());
+        assertEquals("[700@0, 400@300, 100@600, finish@700]", shorter.toString());
     }
 }
